When a wait in the database setup tests runs out, the failure only says "timed out", whichever step was pending. The message should say what was being waited for, including which setup screen failed to move on, so a stalled run can be understood from its report.

The await helper polls a condition, idles the main looper and sleeps between checks. After 600 failed checks it fails with the fixed text "timed out". Two quite different steps go through it: a setup screen starting its next activity, and the bundled ICD database becoming ready. Either one stalling gives the same message. The stack trace does lead to the calling line, but it cannot tell which kind of setup screen was stuck, because that depends on the intent the screen was built from.

I make the description a required argument of await. A second variant without it would let a later wait fall back to the bare text, and the helper is private, so its callers are all in this class and can change with it. For awaitNextActivity I read DATABASE_INFO_TYPE from the activity's own intent and do not ask each caller for a label. That reports the screen the test actually had, which helps when routing picked an unexpected one, and callers of awaitNextActivity stay as they are.

With a condition that never holds, the ICD wait currently ends in "timed out"; it will end in "timed out waiting for the bundled ICD database". A downloading screen that never starts anything will give "timed out waiting for the screen after " followed by the value of its info type. A condition that holds on the first check still leaves the loop at once and passes, with no message shown. If an activity's intent has no such extra, the text ends in "null", which is still readable and does not disturb the wait.

The number of checks, the 50 ms sleep and the assertion itself stay the same, so no check becomes looser. The description is built once, before polling starts, and does not touch the started intent that the lambda takes. The comment quoting the old message has to follow the new wording. I see no need for a separate test of the timeout text, since it would have to sit through the whole wait of roughly 30 s.

@@ -92,24 +92,30 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
-    /** Runs the main looper while WorkManager's threads work, until done. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while WorkManager's threads work, until done. The step says what is
+     * waited for, so that a timeout tells which part of the setup did not finish.
+     */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         // Checks the condition up to 600 times and idles the looper, then sleeps 50 ms, after each
         // failed check, so a step gets roughly 600 × 50 ms = 30 s. If every check fails, the
-        // assertion reports "timed out".
+        // assertion reports "timed out waiting for" and the step.
         boolean finished = false;
         for (int i = 0; i < 600 && !(finished = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", finished);
+        assertTrue("timed out waiting for " + step, finished);
     }
 
     private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+        // The info type tells which setup screen was open, should it never start the next one.
+        String infoType = activity.getIntent().getStringExtra(DatabaseInfoActivity.DATABASE_INFO_TYPE);
         // A one-element array lets the lambda keep the intent it took. getNextStartedActivity
         // removes the intent, so a second call would return null.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the screen after " + infoType,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -131,7 +137,7 @@
         DatabaseManager.INSTANCE.extractLocalDatabases(context);
         // extractLocalDatabases only schedules the work, so the test waits for the ICD readiness
         // flag instead of returning at once.
-        await(Fenritra::isIcdDatabaseReady);
+        await("the bundled ICD database", Fenritra::isIcdDatabaseReady);
 
         DatabaseHelper drugs = DatabaseHelper.getHelper(context);
         List<String> names = new ArrayList<>();
